The time-left badge on an unused coupon row is too coarse when it matters most, and wrong afterwards. Any coupon with a day or less to go reads 剩余1天, whether twenty hours or five minutes remain. One that ran out this morning still reads 剩余1天, and older ones show zero or negative days. The badge also goes stale while the list stays open. We want hours on the last day, minutes in the last hour, 已过期 once the time is up, and a badge that stays correct while the row is on screen. Longer countdowns should read as they do now.

The badge is computed once, inside setCoupon. It takes the record's Date minus DateUtil.currentTimeMillis(), divides by the milliseconds in a day, and adds one when the remainder is not zero. If the result is below eight, leftTimeView shows 剩余, the number and 天; otherwise the view is GONE.

With time still on the clock that is a plain round-up, and it works well for several days. At the short end it says very little. Twelve hours is 43,200,000 milliseconds: the division gives 0, the remainder is not zero, so the text is 剩余1天. Forty minutes gives the same text. Someone deciding whether to leave for the restaurant now or tomorrow gets no help from it.

Past the expiry the arithmetic is wrong, because Java division truncates towards zero. Twelve hours after expiry the quotient is again 0 and the remainder is not zero, so the badge still promises 剩余1天. Three and a half days after expiry the quotient is -3, one is added, and the row reads 剩余-2天. All of these values are below eight, so the badge is shown each time.

The third weakness is that nothing revisits the value between bindings. With whole days this is easy to overlook. Once the badge speaks in minutes it would be plainly wrong after sixty seconds, so finer units and a self-refreshing row belong together. Doing only the first half would make the badge more precise and less truthful.

I take the countdown out of setCoupon and put it in refreshCountdown, which reads the stored dpCoupon, so it can run again without a new binding. setCoupon calls it at the point where the old calculation sits. The expiry date line after it keeps its own call and its format.

For the units I keep the round-up rule and only change what is being counted. More than a day left counts days, more than an hour counts hours, and anything else above zero counts minutes. Twelve hours becomes 剩余12小时, forty minutes becomes 剩余40分钟, and both expired examples become 已过期. Two and a half days still gives 剩余3天, as the present sum does.

The boundaries need care. Exactly 24 hours reads 剩余24小时, where today it reads 剩余1天, and exactly one hour reads 剩余60分钟. The old test, a rounded-up count below eight, is the same as having at most seven full days left, so comparing the raw remainder with seven days keeps the badge appearing at the same moment. Exactly seven days shows 剩余7天, and one millisecond more hides it. Exactly zero is expired, where the old code would print 剩余0天.

For the refresh I considered a fixed tick every minute, which is simple but wakes each row needlessly while it counts days. Because the count is rounded up, the text changes exactly when the remainder reaches the next lower multiple of the unit. The wait is therefore the remainder modulo the unit, or a full unit when that is zero. With 90 minutes left the badge says 剩余2小时 and the next wake-up comes in 30 minutes, when it turns to 剩余60分钟. While the badge is hidden, the wait is simply the time until seven days remain.

The wait is never zero while time remains, so it cannot spin. If the callback runs a little early because the two clocks disagree, the row recomputes, shows the same text and waits for the small rest. After expiry nothing more is scheduled, since 已过期 is final for that record.

Another choice would be for the list to own one timer and rebind everything. That would touch code outside this view and rewrite every text just to change a badge. The row already holds the record and the badge, and a View can post to itself, so keeping the timing here is the smaller step and gives any other user of the row the same behaviour.

A row that posts to itself must also know when to stop, or a pending callback keeps it and its context alive. I start and stop on window visibility, so a backgrounded screen stops its visible rows and coming back refreshes them at once, which also covers time spent asleep. Detaching removes the callback as well. The list fragment hands recycled rows back through convertView and calls setCoupon again. A row waiting in the recycler is only temporarily detached, so I stop there too and resume when that ends.

Rebinding must not leave two timers running, so refreshCountdown always clears the pending callback before it does anything else. A fresh row is bound before it has a window; its window visibility is then not VISIBLE, so the text is set but nothing is posted, and the visibility callback starts the timer on attachment. That callback can also reach a row that has never been bound, hence the early return when dpCoupon is null.

One thing still has to be checked is how records without a Date behave. If getTime probably yields zero for them, the present badge shows a huge negative number of days and the new one shows 已过期. That is more readable, though the server data should tell whether it ever occurs. The longer texts such as 剩余24小时 also deserve a look in the layout, since the badge may have been sized for a single digit and 天.

The wording and the wait depend only on the remaining milliseconds, so I keep them in two protected methods, formatRemaining and delayToNextChange, that a test can call without waiting. Tests should pin the texts on both sides of one hour and one day, at zero and below it, and the wait at an exact multiple of each unit. A row test should check that seven days shows the badge and slightly more hides it, and that binding a second record leaves only one pending refresh.

@@ -3,7 +3,8 @@
  * reservation's status or the coupon code into views that onFinishInflate looked up. Those views
  * are only found when the layout is inflated from XML, so setCoupon must run after inflation. For
  * codes, parseCouponCode splits code and optional password, and formateCode groups each into
- * blocks of four.
+ * blocks of four. The time-left badge is written by refreshCountdown, which runs again whenever
+ * its text is due to change, for as long as the row's window is visible.
  */
 package com.dianping.t.widget;
 
@@ -35,6 +36,12 @@
 	private static final DateFormat FMT = new SimpleDateFormat("yyyy年MM月dd日",
 			Locale.getDefault());
 
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** The countdown badge shows only when at most this much time remains. */
+	private static final long COUNTDOWN_MILLIS = 7 * DAY_MILLIS;
+
 	private TextView titleView;
 	private TextView leftTimeView;
 	private TextView validateTimeView;
@@ -44,6 +51,14 @@
 
 	private DPObject dpCoupon;
 
+	/** Posted by refreshCountdown for the moment the badge text next changes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	public UnusedCouponItem(Context context) {
 		super(context);
 	}
@@ -64,6 +79,38 @@
 		validateTimeView = (TextView) findViewById(R.id.validate_time);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCountdown();
+		} else {
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	// A list detaches a row only temporarily while it waits to be recycled.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the given record and restarts the countdown for it; a recycled row may be bound again.
+	 */
 	public void setCoupon(DPObject coupon) {
 		this.dpCoupon = coupon;
 		// A null deal, or a deal without a reservation, leads to the coupon-code branch below.
@@ -77,22 +124,8 @@
 		String text = dpCoupon.getString("Title");
 		titleView.setText(text);
 
-		// 刷新还有几天过期
-		long miSeconds = 1000L * 3600 * 24;
-		long time = dpCoupon.getTime("Date") - DateUtil.currentTimeMillis();
-		long days = time / miSeconds;
-		// Rounds the remaining time up to whole days: with 1.5 days left, the division gives 1 and
-		// the remainder adds 1, so 2.
-		days += (time % miSeconds) == 0 ? 0 : 1;
-		// The countdown badge shows only when fewer than eight days remain; otherwise it is
-		// removed from layout.
-		if (days < 8) {
-			// 7天之内会过期
-			leftTimeView.setText("剩余" + days + "天");
-			leftTimeView.setVisibility(View.VISIBLE);
-		} else {
-			leftTimeView.setVisibility(View.GONE);
-		}
+		// 刷新剩余时间
+		refreshCountdown();
 
 		// 过期时间设置
 		validateTimeView.setText(FMT.format(new Date(dpCoupon.getTime("Date"))));
@@ -145,6 +178,29 @@
 			} else {
 				pwdView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Writes the badge for the bound record and, while the window is visible and the record has
+	 * not expired, posts the next refresh. Does nothing before the first setCoupon.
+	 */
+	private void refreshCountdown() {
+		// At most one refresh is ever pending, also after the row is bound again.
+		removeCallbacks(countdownTick);
+		if (dpCoupon == null) {
+			return;
+		}
+		long remaining = dpCoupon.getTime("Date") - DateUtil.currentTimeMillis();
+		if (remaining <= COUNTDOWN_MILLIS) {
+			// 7天之内会过期
+			leftTimeView.setText(formatRemaining(remaining));
+			leftTimeView.setVisibility(View.VISIBLE);
+		} else {
+			leftTimeView.setVisibility(View.GONE);
+		}
+		if (remaining > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(countdownTick, delayToNextChange(remaining));
 		}
 	}
 
@@ -194,4 +250,40 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Counts days, then hours from the last 24 hours on, then minutes from the last 60 minutes on.
+	 * A started unit counts as a whole one, so 90 minutes gives "剩余2小时".
+	 */
+	protected String formatRemaining(long remaining) {
+		if (remaining <= 0) {
+			return "已过期";
+		}
+		long unit = countdownUnit(remaining);
+		long count = (remaining + unit - 1) / unit;
+		if (unit == DAY_MILLIS) {
+			return "剩余" + count + "天";
+		}
+		return "剩余" + count + (unit == HOUR_MILLIS ? "小时" : "分钟");
+	}
+
+	/**
+	 * Milliseconds until the badge appears or its text changes; never zero for a positive
+	 * remaining time.
+	 */
+	protected long delayToNextChange(long remaining) {
+		if (remaining > COUNTDOWN_MILLIS) {
+			return remaining - COUNTDOWN_MILLIS;
+		}
+		long unit = countdownUnit(remaining);
+		long delay = remaining % unit;
+		return delay == 0 ? unit : delay;
+	}
+
+	private static long countdownUnit(long remaining) {
+		if (remaining > DAY_MILLIS) {
+			return DAY_MILLIS;
+		}
+		return remaining > HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+	}
 }
